LocationFloorTipView can close its tip smoothly, but has no matching way to open it: setViewVisibility brings it back at full width in one jump. Please give callers a showWithAnimation() method that opens the tip from its left edge at the same pace as the collapse, with the close button appearing once it is open. Opening and closing must be able to interrupt each other, carrying on from the current width. A collapse interrupted by an opening must not report animatorEnd. Clearing during an opening should leave the tip fully open. Existing callers of setViewVisibility and the hide methods must see no difference.

The view knows one movement today. initAnimator builds a single ObjectAnimator on the container's scaleX that runs from 1 to 0 over ANIMATION_DURATION, which is 200 milliseconds, with a linear interpolator. The way back has no movement at all: setViewVisibility cancels the animator, writes a scale of 1, and gives the close button and the whole view the requested visibility. The tip slides away but pops into place, and a caller that wants symmetry has nothing to call.

I know that LocationMainActivity calls setViewVisibility with either VISIBLE or GONE and registers a TipListener on the view. That settles one design question early. If I made setViewVisibility(VISIBLE) animate, that screen would change without asking for it, and any code that relies on the tip being at full width right after the call would break. So the animated opening becomes a separate public method, showWithAnimation, and setViewVisibility stays the immediate switch.

The TipListener interface also stays as it is. It is implemented anonymously elsewhere, so a second abstract method for the end of an opening would stop that implementation compiling. Nothing in the need calls for such a report either: the wish is for a visible movement, not for another event.

For the movement itself I weigh one animator against two. Calling reverse() on the existing one is tempting, but its attached listener hides the close button on start and is tied to the animatorEnd report, so every callback would first have to work out which way it is travelling. Two animators with a listener each keep that apart: the collapse keeps its own listener untouched, and the expansion gets one that hides the close button while it moves and shows it when it ends. A small factory method holds the target, property and interpolator, so the two cannot drift apart.

Interruption is the part that needs care. If the user closes a tip that is still opening, starting the collapse from 1 would make the container jump out to full width before shrinking. So when an expansion is running, startAnimator cancels it and takes the container's current scaleX as the starting point. Cancelling leaves the scale where it stands, which is exactly what I need. When no expansion is running, the collapse starts from 1 as it does now, even if the container happens to be at some other scale, so the hide methods behave as before in every situation that can arise today.

The duration has to follow the distance. With a fixed 200 milliseconds, a tip that is a quarter open would creep shut at a quarter of the usual speed. Multiplying ANIMATION_DURATION by the distance between the two scales keeps the pace constant. A full collapse covers a distance of 1 and still takes 200 milliseconds.

Take a hideWithCallback call on a tip that is fully open. Under the present code scaleX runs from 1 to 0 in 200 milliseconds, and under the new code it gets the same values and the same duration through runAnimator. Now take a tip whose opening has reached 0.25 when the hide arrives. The expansion is cancelled, the collapse runs from 0.25 to 0, and it lasts 50 milliseconds. The present code has no counterpart to that second case, because nothing can be half open on the way in.

The opposite case is showWithAnimation arriving while a collapse stands at 0.5. The collapse is cancelled and the expansion runs from 0.5 to 1 in 100 milliseconds. The trap here is the one the comment in clear already describes: cancelling a running animator also delivers onAnimationEnd, so animatorEnd can fire if the flag is set. A listener told that the tip has closed, just as it opens again, would probably act on something untrue, perhaps by hiding the view.

So showWithAnimation sets listenerEnabled to false before it cancels. I consider a separate field for interrupted collapses, but it would only duplicate this one. Both hide methods assign the flag before they start anything, so a false value left behind cannot silence a later hideWithCallback. The comment on the flag says that the latest hide call alone decides whether animatorEnd fires. That stops being the whole truth, so it has to mention the opening as well.

The starting scale of an opening depends on whether the view is visible. setViewVisibility(GONE) writes a scale of 1 into the container, so reading scaleX on a hidden view would give 1 and the tip would pop in exactly as it does now. For a view that is not VISIBLE I therefore start from 0. For a visible one I read the current scale, which covers a finished collapse at 0 as well as one that was stopped partway. The scale is written before the view becomes visible, so no frame can show the container at full width first.

Calling showWithAnimation on a tip that is already open needs no special branch. The distance is 0, so the duration is 0, and the expansion ends almost at once with the close button visible. A second call while an opening is in progress returns early and lets the first one finish, much as a repeated hide is ignored while a collapse runs.

clear needs its own decision. For a collapse it cancels, and the container stays at whatever width it had reached. I leave that alone. Doing the same to an opening would leave a tip stuck partway for no good reason, so there I call end() instead, which jumps to the final scale of 1 and delivers the end callback that shows the close button. The isRunning check matters, because end() on a ValueAnimator that is not running starts it and then finishes it, and that would force a collapsed tip open.

In setViewVisibility the expansion is cancelled next to the collapse, before the scale and the visibilities are written. The order counts: the expansion's end callback sets the close button to VISIBLE, and the assignment of the requested visibility then overrides it. With GONE arriving in the middle of an opening, both the button and the view end up GONE. The same reasoning covers a hide that interrupts an opening, since the button is made visible by the cancel and hidden again when the collapse starts.

A test should pin down the joins rather than the plain run. Opening from GONE should start at scale 0 and finish at 1 with the close button visible. Opening during a collapse begun by hideWithCallback should never call animatorEnd, while a later hideWithCallback should call it once. Hiding during an opening should never raise scaleX above the value it had at that moment. clear during an opening should leave scaleX at 1, and clear on a collapsed tip should leave it at 0. Finally, setViewVisibility in both directions should still take effect immediately.

@@ -1,8 +1,10 @@
 /*
  * Collapses a tip panel by scaling its container horizontally to zero over 200ms, anchored at its
- * left edge. The close button is hidden as soon as the collapse starts. When it ends, the
- * TipListener is told only if the hide was requested with a callback. setViewVisibility cancels
- * any collapse and restores full width before showing or hiding the whole view.
+ * left edge, and expands it again the same way. The close button is hidden as soon as either
+ * movement starts and comes back when an expansion ends. When a collapse ends, the TipListener is
+ * told only if the hide was requested with a callback. A collapse and an expansion can interrupt
+ * each other and continue from the current width. setViewVisibility cancels any movement and
+ * restores full width before showing or hiding the whole view.
  */
 package com.brirevan.location.view.widget;
 
@@ -22,12 +24,19 @@
 import com.brirevan.location.view.listener.LocationFunListener;
 
 /**
- * 楼层提示视图，收起时沿 X 轴缩放提示内容
+ * 楼层提示视图，收起和展开时沿 X 轴缩放提示内容
  */
 public class LocationFloorTipView extends RelativeLayout implements LocationFunListener.ClearAllDataListener {
 
+    /**
+     * Time for the whole way between collapsed and full width. Shorter ways take proportionally less.
+     */
     private static final int ANIMATION_DURATION = 200;
 
+    private static final float FULL_SCALE = 1f;
+
+    private static final float COLLAPSED_SCALE = 0f;
+
     private static final String TAG = "LocationFloorTipView";
 
     private LinearLayout tipContainer;
@@ -36,10 +45,13 @@
 
     private ObjectAnimator slideAnimator;
 
-    /**
-     * The flag is read when the animation ends, not when it starts. The latest hide call therefore
+    private ObjectAnimator expandAnimator;
+
+    /**
+     * The flag is read when the collapse ends, not when it starts. The latest hide call therefore
      * decides whether animatorEnd fires, even if that call was ignored because a collapse was
-     * already running.
+     * already running. An expansion that interrupts the collapse clears the flag, because the tip
+     * then never finished closing.
      */
     private boolean listenerEnabled = true;
 
@@ -81,10 +93,16 @@
     }
 
     private void initAnimator(){
-        slideAnimator = ObjectAnimator.ofFloat(tipContainer, "scaleX", 1, 0);
-        slideAnimator.setInterpolator(new LinearInterpolator());
-        slideAnimator.setDuration(ANIMATION_DURATION);
-        slideAnimator.addListener(animatorListenerAdapter);
+        slideAnimator = createScaleAnimator(FULL_SCALE, COLLAPSED_SCALE, animatorListenerAdapter);
+        expandAnimator = createScaleAnimator(COLLAPSED_SCALE, FULL_SCALE, expandListenerAdapter);
+    }
+
+    private ObjectAnimator createScaleAnimator(float startScale, float endScale,
+                                               AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tipContainer, "scaleX", startScale, endScale);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(listener);
+        return animator;
     }
 
     /**
@@ -105,6 +123,22 @@
         }
     };
 
+    /**
+     * Keeps the close button away while the tip opens. A cancelled expansion shows the button too,
+     * so whoever cancels it sets the button afterwards.
+     */
+    private AnimatorListenerAdapter expandListenerAdapter = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            closeView.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            closeView.setVisibility(INVISIBLE);
+        }
+    };
+
     private void startAnimator(){
         if (slideAnimator == null) {
             return;
@@ -114,7 +148,22 @@
             return;
         }
 
-        slideAnimator.start();
+        float startScale = FULL_SCALE;
+        if (expandAnimator.isRunning()) {
+            // Cancelling leaves the container at its current width, and the collapse goes on from there.
+            expandAnimator.cancel();
+            startScale = tipContainer.getScaleX();
+        }
+        runAnimator(slideAnimator, startScale, COLLAPSED_SCALE);
+    }
+
+    /**
+     * The duration follows the distance, so an interrupted movement turns round at the same pace.
+     */
+    private void runAnimator(ObjectAnimator animator, float startScale, float endScale) {
+        animator.setFloatValues(startScale, endScale);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(endScale - startScale)));
+        animator.start();
     }
 
     public void hideWithoutCallback() {
@@ -125,6 +174,28 @@
     public void hideWithCallback() {
         listenerEnabled = true;
         startAnimator();
+    }
+
+    /**
+     * Shows the view and opens the tip from its left edge. A running collapse turns round at its
+     * current width and does not report animatorEnd.
+     */
+    public void showWithAnimation() {
+        if (expandAnimator.isRunning()) {
+            return;
+        }
+
+        if (slideAnimator.isRunning()) {
+            // Cancelling delivers onAnimationEnd, so the flag has to be cleared first.
+            listenerEnabled = false;
+            slideAnimator.cancel();
+        }
+
+        // setViewVisibility leaves a hidden view at full width, so a hidden view opens from zero.
+        float startScale = getVisibility() == VISIBLE ? tipContainer.getScaleX() : COLLAPSED_SCALE;
+        tipContainer.setScaleX(startScale);
+        setVisibility(VISIBLE);
+        runAnimator(expandAnimator, startScale, FULL_SCALE);
     }
 
     @Override
@@ -134,13 +205,21 @@
             // fire here when the flag is set.
             slideAnimator.cancel();
         }
+
+        // An unfinished expansion jumps to full width. The check is needed because end() would
+        // play an animator that is not running.
+        if (expandAnimator != null && expandAnimator.isRunning()) {
+            expandAnimator.end();
+        }
     }
 
     public void setViewVisibility(int visibility) {
         slideAnimator.cancel();
-        // The collapse leaves scaleX at 0, so it is reset to 1 before the view is shown again. The
-        // close button takes the same visibility as the whole view.
-        tipContainer.setScaleX(1);
+        expandAnimator.cancel();
+        // The collapse leaves scaleX at 0 and a cancelled expansion leaves it in between, so it is
+        // reset to 1 before the view is shown again. The close button takes the same visibility as
+        // the whole view.
+        tipContainer.setScaleX(FULL_SCALE);
         closeView.setVisibility(visibility);
         setVisibility(visibility);
     }
